The basketball total-score tab can show odds that do not belong to what it asked for. If the schedule changes while a request is out, the late reply fills the list under the new schedule, and a slow older reply can overwrite newer odds. An unreadable reply after a good one silently shows the earlier odds again. After a schedule change, firstLoad sends nothing and the old rows stay.

Late replies must not replace current rows, and an unreadable reply must give the usual data error. Changing the schedule should empty the list and let firstLoad fetch once more. Setting the same schedule again should change nothing.

The view treats whatever reply arrives as the answer to whatever is currently set. Nothing records which request a reply belongs to, and some state outlives the schedule it was gathered for. The symptoms look separate, but they share that cause, so I want to handle them as one problem: the list should only hold rows that came from a reply for the schedule now set.

The first symptom is in the call to adapter.setData, which takes scheduleId from the field when the reply is handled, while the list comes from a request built earlier. Say loadData runs for schedule "101", and setScheduleId("102") is called before the answer is back. Today the reply passes the non-empty check and the adapter receives 3, "102" and the rows of "101". The rows are wrong, and so is the id that goes with them.

The second symptom is ordering within one schedule. loadData can be called again for a reload while an earlier request is still out, and both replies pass the same check. If the second reply comes first, the first one then overwrites it with older odds. For a list of odds that matters, because nothing on screen says that the figures went backwards.

The third is the letgoalModel field. When gs.fromJson throws a JsonSyntaxException, the assignment never happens and the field keeps the result of the previous reply. Suppose the first reply is good with status 0, and the second body is a piece of HTML. Today the old object is still there, so the handling goes down the success path and hands the first reply's list to the adapter once more. For a body like that, the branch that calls ToastUtil.showDataError is only reached if the field holds no earlier reply. With a variable that starts as null for each reply, the same second body leads to the data error, and the rows already on screen stay where they are.

The fourth is the life of isLoad. setScheduleId only stores the id, so once firstLoad has run, the flag stays true whatever schedule is set next, and a later firstLoad for "102" sends no request. The rows of "101" also remain, and since a null or empty list leaves the adapter alone, an empty answer for "102" would keep them there indefinitely.

To tell replies apart I number the requests. loadData takes the next value of requestCount and the callback captures it, and settledRequest holds the highest number that may no longer change the list. A reply fills the list only if its number is greater. After filling it, settledRequest becomes that number, and a schedule change moves it up to requestCount, so everything sent before the change is out of date at once.

Capturing the requested id and comparing it with the current one is the obvious alternative. It solves the schedule change but not the ordering of two reloads for the same schedule, so I would need the numbers as well. With the numbers alone, a reply that passes the comparison was sent after the last change of id, so the scheduleId field is the right one to hand to the adapter and that argument can stay as it is.

I also considered accepting only the very latest request. That is stricter than it needs to be: if two reloads are out, the first brings good rows and the second fails, the tab would show nothing although it had a valid answer. Letting each reply through unless a later request has already filled the list avoids that. With requests 1 and 2 arriving in order, 1 > 0 and then 2 > 1 both pass. Arriving in reverse, 2 > 0 passes and 1 > 2 does not.

For the "101" and "102" case the values are just as plain. The request for "101" gets number 1 while settledRequest is 0. Setting "102" raises settledRequest to 1, so the late reply fails 1 > 1 and its rows are not used. The next load is number 2, passes 2 > 1, and its rows go to the adapter with "102".

Emptying the list needs some care. I could pass an empty list to setData, but the present code deliberately never does that, and I would have to check how the adapter copes. Building a new LetgoalAdapter2 and attaching it is exactly what initView does, so a small method shared by both gives the list the state it has before any load. The visible effect is a blank list between the change and the next reply, which is better than another match's odds.

setScheduleId has to return early when the id is the same, otherwise a caller that repeats it would lose its rows and trigger an extra first load. I use TextUtils.equals because it accepts null on either side, and the setter accepts null today. MatchDetailActivity creates the view, sets the id and the listener and calls firstLoad, and that sequence still sends one request. The counters are plain ints, which relies on the result callback running on the main thread; since it already touches the adapter and shows toasts, that is probably so. I only restrict the filling of the list: a late reply with a non-zero status still shows its msg, as every such reply does now.

A test should hold replies back and release them in a chosen order. It should pin down that a reply for "101" released after the switch to "102" leaves the list empty, that the older of two reloads cannot replace the newer, and that it does fill the list when it comes first. It should also check that a malformed body after a good one gives the data error without another setData call, and that firstLoad sends one request per schedule, with a repeated identical id sending none.

@@ -1,13 +1,15 @@
 /*
- * Shows basketball total-score odds for one schedule in a list inside a tab. The layout, the list
- * adapter and three header labels are set up once at construction. The caller sets a schedule id
- * and then calls firstLoad or loadData. loadData posts the request through the host activity's
- * doAsync, parses the JSON reply and hands a non-empty list to the adapter. A refresh listener is
- * notified as each reply arrives.
+ * Shows basketball total-score odds for one schedule in a list inside a tab. The layout and three
+ * header labels are set up once at construction, the list adapter again whenever the schedule
+ * changes. The caller sets a schedule id and then calls firstLoad or loadData. loadData posts the
+ * request through the host activity's doAsync, parses the JSON reply and hands a non-empty list to
+ * the adapter, unless the schedule has changed or a later request has filled the list meanwhile. A
+ * refresh listener is notified as each reply arrives.
  */
 package app.odds.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,11 +79,18 @@
         initView();
     }
 
-    /**
-     * Holds the most recently parsed reply as a field, so the result callback can write it.
-     */
-    private ResultWrapper<LetgoalData> letgoalModel;
     private LetgoalAdapter2 adapter;
+
+    /**
+     * Counts the requests sent by loadData. The count at sending is the number of that request.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Replies to requests numbered up to this one no longer change the list. It moves up when a
+     * reply fills the list and when the schedule changes.
+     */
+    private int settledRequest = 0;
 
     /**
      * Both constructors call this, so the children exist before any load. Inflating with this as
@@ -93,8 +102,7 @@
         View View_ContentView = inflater.inflate(R.layout.junk5_ykna1_odwnh31_activity_sbohcp38, this);
 
         tab2Cantainer = (ListView) View_ContentView.findViewById(R.id.tab2Cantainer);
-        adapter = new LetgoalAdapter2(context);
-        tab2Cantainer.setAdapter(adapter);
+        resetList();
 
         tab2TagTv2 = (TextView) View_ContentView.findViewById(R.id.tab2TagTv2);
         tab2TagTv3 = (TextView) View_ContentView.findViewById(R.id.tab2TagTv3);
@@ -120,20 +128,35 @@
 
     /**
      * Call this before loading, because loadData reads scheduleId when it builds the request
-     * parameters.
+     * parameters. A different id empties the list, makes replies still on their way outdated and
+     * lets firstLoad send a request again. The same id changes nothing.
      */
     public void setScheduleId(String scheduleId) {
+        if (TextUtils.equals(this.scheduleId, scheduleId)) {
+            return;
+        }
         this.scheduleId = scheduleId;
-    }
-
-    /**
-     * Set before the request starts, so repeated firstLoad calls send one request. Calling
-     * loadData directly bypasses it for explicit reloads.
+        isLoad = false;
+        settledRequest = requestCount;
+        resetList();
+    }
+
+    /**
+     * Attaches a new adapter without rows, so nothing of an earlier schedule stays on screen.
+     */
+    private void resetList() {
+        adapter = new LetgoalAdapter2(context);
+        tab2Cantainer.setAdapter(adapter);
+    }
+
+    /**
+     * Set before the request starts, so repeated firstLoad calls send one request per schedule.
+     * Calling loadData directly bypasses it for explicit reloads.
      */
     boolean isLoad = false;
 
     /**
-     * 只在第一次调用时加载数据
+     * 每个赛程只在第一次调用时加载数据
      */
     public void firstLoad() {
         if (!isLoad) {
@@ -142,7 +165,12 @@
         }
     }
 
+    /**
+     * Sends a request on every call. Replies may arrive in any order, so each one is judged by the
+     * number its request got here.
+     */
     public void loadData() {
+        final int requestNo = ++requestCount;
         HashMap param = new HashMap<>();
         param.put("scheduleId", scheduleId);
         param.put("gameName", "Sporttrey307");
@@ -167,6 +195,9 @@
 
                 try {
                     if (!LotteryTextUtils.isBlank(json)) {
+                        // Belongs to this reply alone, so a body that fails to parse leaves it
+                        // null instead of bringing back an earlier reply.
+                        ResultWrapper<LetgoalData> letgoalModel = null;
 
                         try {
                             Gson gs = new GsonBuilder().disableHtmlEscaping().create();
@@ -190,15 +221,18 @@
                             // text.
                             if (0 == letgoalModel.status) {
                                 // A null or empty list leaves the adapter's previous rows on
-                                // screen.
-                                if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
+                                // screen. So does a reply that comes after the schedule has
+                                // changed or after a later request has filled the list.
+                                if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0
+                                        && requestNo > settledRequest) {
                                     adapter.setData(3, scheduleId, letgoalModel.model.List);
+                                    settledRequest = requestNo;
                                 }
                             } else {
                                 ToastUtil.show(context, letgoalModel.msg);
                             }
                         } else {
-                            // Reached when a non-blank body parses to no object.
+                            // Reached when a non-blank body fails to parse or parses to no object.
                             ToastUtil.showDataError(context);
                         }
                     } else {
